When the PDF export dialog is bound, the layout type resets to "1", but the image tiles keep whatever look the view already has. The left tile should be shown as selected from the start, so users never export a layout other than the highlighted one.

onBind starts with pdfType = "1" and pdfSize = "14". The size default has a visible counterpart, because the middle tag is preselected further down. The type default has none: the borders, the left background and the selection labels change only inside click handlers. Until the user taps a tile, the highlight is therefore whatever the view brings with it, and nothing ties it to the value in pdfType.

Suppose onBind receives a view whose right tile still has its 2dp border and whose right label is visible, for example because the same view is bound a second time. At present, pdfType becomes "1" while the right tile stays highlighted, so an export without a tap probably reports "1" under a picture of the other layout. With the change, the same bind gives rivLeft a 2dp border, sets the border of rivRight to 0f, shows the left label and hides the right one, which matches "1". A tap on the left tile gives the same result as before.

I could rely on the layout XML to mark the left tile as selected, but then the default would live in two files, and a view that had already been used would still be wrong. Starting from the tile that happens to be highlighted would make the default depend on view state. Instead, I move the body of the left click handler into a local function, selectLeft, and call it both at bind time and on a tap, so the two paths cannot drift apart. The right tile needs no such function, because it is only ever selected by a tap.

One visible effect is that the left tile gets its SkinManager background as soon as the dialog is bound, rather than after the first tap. The layout probably marks the left tile already, in which case a fresh dialog looks much the same, but that should be checked with a skin active. DialogHelper passes only the context and the report callback, so it is not affected. A test should bind a view with the right tile highlighted and expect the left border, the left label and type "1" without any click.

@@ -26,7 +26,8 @@
 
 internal class PdfTypeDialogBinder(private val context: Context, val report: (pdfType: String, pdfSize: String) -> Unit) : CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog, v: View) {
-        // The default "14" matches the middle tag, which is preselected further down.
+        // The default "1" matches the left tile, which selectLeft() marks during the bind. The
+        // default "14" matches the middle tag, which is preselected further down.
         var pdfType = "1"
         var pdfSize = "14"
         val rivLeft: RoundedImageView = v.findViewById(R.id.riv_left)
@@ -35,13 +36,19 @@
         val rivRightSelect: TextView = v.findViewById(R.id.tv_right_select)
         // Selecting a tile gives it a 2dp border, clears the other tile's border and swaps which
         // selection label is visible.
-        rivLeft.clickWithTrigger {
+        fun selectLeft() {
             rivLeft.borderWidth = SizeUtils.dp2px(2f).toFloat()
             rivRight.borderWidth = 0f
             rivLeft.background = SkinManager.get().getDrawable(R.drawable.icon_pdf_type_1)
             rivLeftSelect.visible()
             rivRightSelect.gone()
             pdfType = "1"
+        }
+        // The view may arrive with either tile marked, so the bind itself selects the left one.
+        // Otherwise the highlighted tile could differ from the type that is exported.
+        selectLeft()
+        rivLeft.clickWithTrigger {
+            selectLeft()
         }
         rivRight.clickWithTrigger {
             rivLeft.borderWidth = 0f
